The consent screen asks for an explicit agreement only when no terms version has been agreed yet. Someone who agreed to an older version and is now shown newer terms gets them without the agree checkbox, and confirm is already enabled. Their acceptance is then recorded for the new version anyway. When the terms change, the screen should ask for agreement again, just as it does the first time.

Today initView switches into agreement mode only when agreedVersion is exactly -1, that is, when nothing has been agreed. For any other value it hides both checkboxes and enables confirm straight away. Pressing confirm then stores tosVersion, which the posted runnable sets to the latest EULA id when latest text is stored, or to 1 otherwise. So a user who agreed to version 3 and now sees version 5 never ticks anything, yet version 5 ends up recorded as agreed. The stored agreed id is meant to prove consent to a specific text, so recording it without agreement defeats the point of tracking versions.

The fix is to compare the agreed version with the version the screen is about to record. I will put that choice in a small private helper that mirrors the runnable: the latest EULA id when getEulaLatestText() is not null, otherwise 1. I am not reading tosVersion for this. It stays -1 until the posted runnable runs, and that happens after initView returns, so the first time requireAgreement is decided it would say -1. I am also leaving the runnable itself untouched, because it also sets the content text and its timing is not part of this task. The helper only reads the same settings the runnable reads, so both should agree.

The -1 check stays as it is, and an else-if adds agreement mode when agreedVersion is lower than the latest version. Equal or higher values keep the current behaviour. An agreed version above the latest one is unexpected, and I would rather not force a prompt on it. Everything after that decision already follows requireAgreement: checkbox visibility, the checked-change listeners, confirm starting disabled and the arrow alpha. Confirm still records tosVersion, which becomes the latest version, so after one confirmation the next showView compares equal and the checkboxes stay hidden. requireAgreement is never reset, so once set it stays for later calls on the same instance. The caller probably builds a fresh TosView each time, so that should not matter. The class header comment and the initView javadoc both say that only -1 triggers agreement mode, so both need to describe the new rule.

Some examples. With latest text stored and a latest id of 5, an agreed version of 3 currently gives hidden checkboxes and an enabled confirm. With the new rule, 3 < 5, so both checkboxes are visible and confirm stays disabled until agree is checked. An agreed version of 5 behaves as before. With no latest text stored, the latest version is 1, so an agreed version of 1 is not lower and nothing changes, while -1 still takes the first branch.

A test should set getEulaIdAgreed below getEulaIdLatest with latest text present, then assert that the agree checkbox is visible and confirm is disabled. It should also cover the equal case, asserting hidden checkboxes and an enabled confirm, and the case with no latest text, where an agreed version of 1 must not prompt.

@@ -2,8 +2,9 @@
  * Shows the terms-of-service consent screen as a full-screen overlay window added directly through
  * WindowManager. showView passes the stored agreed version to initView, which builds the layout
  * for the current orientation and wires listeners, then adds the view; hideView removes it and
- * drops rootView so the next showView inflates it again. An agreed version of -1 shows the agree
- * and shortcut checkboxes and keeps confirm disabled until agree is checked. Confirm records the
+ * drops rootView so the next showView inflates it again. An agreed version of -1, or one older
+ * than the latest available TOS version, shows the agree and shortcut checkboxes and keeps confirm
+ * disabled until agree is checked, so updated terms are agreed again. Confirm records the
  * loaded TOS version as agreed, opens the live stream UI and may create a shortcut; cancel or the
  * back key stops the service.
  */
@@ -79,11 +80,27 @@
     }
 
     /**
+     * Returns the version the screen records on confirm: the latest EULA id when latest text is
+     * stored, otherwise 1, matching the choice made by the runnable posted in initView.
+     */
+    private long getLatestTosVersion() {
+        if (settings.getEulaLatestText() != null) {
+            return settings.getEulaIdLatest();
+        }
+        return 1;
+    }
+
+    /**
      * agreedVersion of -1 means no version has been agreed yet and switches the screen into
-     * agreement mode.
+     * agreement mode. An agreedVersion older than the latest available one switches to agreement
+     * mode as well, so the updated terms are confirmed again.
      */
     public void initView(long agreedVersion) {
         if(agreedVersion == -1) {
+            requireAgreement = true;
+        }
+        else if (agreedVersion < getLatestTosVersion()) {
+            AppLog.debug(TAG, "initView agreed version " + agreedVersion + " is older than latest, agreement required");
             requireAgreement = true;
         }
         AppLog.debug(TAG, "initView");
